Reading a ConnectionEvent from a parcel is always lenient. Any field id the reader does not recognise is skipped without a trace. A field id that appears twice silently overwrites the earlier value. That suits parcels from newer writers. It does not suit callers that want to check a parcel really matches the current layout, such as tests and debugging of mismatched writers. Those callers need a way to ask for strict reading that fails with a clear message on unknown or repeated field ids. Today's lenient behaviour must stay the default for existing users.

Today createConnectionEvent loops over headers until the parcel position reaches end. It switches on ParcelReader.getFieldId(header) and assigns the matching local. There are cases for ids 1, 2, 4 through 8, and 10 through 13. Everything else lands in the default branch, which calls ParcelReader.skipUnknownField and moves on. A known id that shows up a second time just runs its case again, so the later value wins. The only structural check is the one after the loop: a position not equal to end throws ParcelReadException with "Overread allowed size end=".

That leniency is deliberate and right for the normal path. A newer writer may add fields, and an older reader should ignore them. The cost is that nothing can confirm a parcel was written with exactly the layout this file expects. The writer emits ids 1, 2, 4–8 and 10–13 and never 3 or 9. A parcel carrying id 3 or 9, or one with id 1 written twice, still decodes into a plausible ConnectionEvent. The caller cannot tell anything was off. For a round-trip test of writeToParcel, or for diagnosing a writer that uses the wrong ids, that silence is exactly the problem.

I want this as an opt-in mode on the creator rather than a change in default behaviour. The class has only the implicit no-arg constructor today. The CREATOR that ConnectionEvent exposes is probably built with it, so I keep an explicit no-arg constructor that means lenient. I add a constructor taking a boolean strict flag, plus an isStrict accessor so code holding a creator can tell which mode it has. The flag is a final field, so a creator's mode never changes after construction and one instance can be shared safely.

A separate static "strict read" method is the other option the file suggests, since writeToParcel is already static. I prefer the flag on the instance. createFromParcel is the Parcelable.Creator entry point, and it delegates to createConnectionEvent. A strict creator instance can then be handed to anything that accepts a Parcelable.Creator<ConnectionEvent>, with no extra plumbing. A static helper would only help callers who know to call it by name.

Strict mode rejects two things. First, an unknown id. In the default branch, when strict is set, I throw ParcelReader.ParcelReadException with "Unknown field id " plus the id, passing the parcel as the existing throw does. Otherwise the branch calls skipUnknownField as before. The comment above that branch claims unknown ids go to skipUnknownField "instead of failing", which becomes false for strict creators, so I reword it.

Second, a repeated id. I hold the known ids as a constant bit mask, KNOWN_FIELD_IDS, with one bit for each of 1, 2, 4, 5, 6, 7, 8, 10, 11, 12 and 13. All of them fit in an int. A local seenFieldIds starts at 0 next to the other defaults. After readHeader I compute the field id once into a local and switch on that local instead of calling getFieldId inside the switch. When strict is set and the id is a known one, I test its bit in seenFieldIds. If the bit is already set I throw "Duplicate field id " plus the id. Otherwise I set it.

I guard the shift with fieldId >= 0 && fieldId < 32. Java masks shift distances to five bits, so an id such as 33 shifted unguarded would alias bit 1. It would wrongly look like versionCode. The guard keeps large ids out of the duplicate check. In strict mode they reach the default branch and fail there as unknown, which is the outcome I want. The >= 0 part is probably redundant, because getFieldId most likely masks to the low sixteen bits. It costs nothing, so I keep it.

I deliberately do not track duplicates of unknown ids. In strict mode the first unknown id already throws, so a second one can never arrive. In lenient mode the bit mask is never consulted, and seenFieldIds stays 0 with no effect on the loop. So the lenient path behaves exactly as now: same skipping, same last-value-wins, same overread check, same constructor call with the same argument order.

The end-of-loop check is untouched. In strict mode an unknown or duplicate id throws inside the loop before that point. A parcel that gets past both checks can still fail with the existing "Overread allowed size end=" message. Strict mode adds failures and never removes one.

Two examples. Take a parcel with id 1 holding 1, then id 1 again holding 2, then the other known fields once. Today versionCode comes out as 2. With the new lines and a default creator it is still 2. With a strict creator, the second header hits the set bit for id 1 and the read throws "Duplicate field id 1". Now take a parcel carrying an extra field with id 3 among the normal ones. Today, and with a lenient creator, id 3 is skipped and the event is built from the rest. A strict creator throws "Unknown field id 3" as soon as that header is read.

Other comments need touching too. The file's top comment says fields missing from a parcel keep zero or null. I extend it to say a strict creator rejects unknown and repeated ids instead of skipping or overwriting them. In writeToParcel, the comment that ids 3 and 9 are never written and that the reader has no case for them stays true. I add that a strict creator rejects them, so the link between writer and strict reader is stated where the ids are chosen. The wire format itself is unchanged: writeToParcel writes the same ids in the same order, so no stored or exchanged parcel is affected.

Tests should pin several things. A round trip through writeToParcel followed by a strict createConnectionEvent must succeed and return the written values; that is the main guarantee strict mode offers. A parcel with an id-3 field must decode under the no-arg creator and throw under new ConnectionEventCreator(true). A parcel with a known id written twice must yield the last value under the lenient creator and throw the duplicate message under the strict one. An id of 33 or higher must be reported as unknown rather than as a duplicate. isStrict must reflect the constructor argument. A parcel that overreads must still fail with the existing message in both modes.

@@ -3,7 +3,8 @@
  * writes each value under a numeric field id between beginHeader and endHeader.
  * createConnectionEvent reads headers up to the object's end and assigns each value by its field
  * id. createFromParcel and newArray are the Parcelable.Creator entry points and delegate to these
- * helpers; fields missing from a parcel keep zero or null.
+ * helpers; fields missing from a parcel keep zero or null. A creator built as strict rejects field
+ * ids it does not know and ids that appear more than once, instead of skipping or overwriting them.
  */
 package unnamed;
 
@@ -13,6 +14,36 @@
 import com.google.android.gms.common.stats.ConnectionEvent;
 
 public class ConnectionEventCreator implements Parcelable.Creator<ConnectionEvent> {
+
+    // Field ids createConnectionEvent knows, one bit per id. Must match the cases in its switch.
+    private static final int KNOWN_FIELD_IDS = (1 << 1) | (1 << 2) | (1 << 4) | (1 << 5) | (1 << 6) | (1 << 7)
+            | (1 << 8) | (1 << 10) | (1 << 11) | (1 << 12) | (1 << 13);
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator: unknown field ids are skipped and a repeated id keeps its last
+     * value.
+     */
+    public ConnectionEventCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, throws ParcelReadException on an unknown field
+     * id or on a known field id that appears more than once. When strict is false it behaves like
+     * the no-argument constructor.
+     */
+    public ConnectionEventCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether this creator rejects unknown and repeated field ids.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
 
     /**
      * Returns an array of nulls of the given length; a negative size throws
@@ -43,12 +74,24 @@
         String eventKey = null;
         long elapsedRealtime = 0;
         long heapAlloc = 0;
+        // One bit per known field id already read; only consulted in strict mode.
+        int seenFieldIds = 0;
         // Field ids match those written by writeToParcel
         while (parcel.dataPosition() < end) {
             // Each field starts with a header; the field id comes from it, and the same header is
             // passed to the matching reader.
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            // The bounds keep the shift from wrapping large ids onto known bits; such ids fall
+            // through to the default branch below.
+            if (strict && fieldId >= 0 && fieldId < 32 && ((KNOWN_FIELD_IDS >>> fieldId) & 1) != 0) {
+                int bit = 1 << fieldId;
+                if ((seenFieldIds & bit) != 0) {
+                    throw new ParcelReader.ParcelReadException("Duplicate field id " + fieldId, parcel);
+                }
+                seenFieldIds |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
@@ -83,8 +126,11 @@
                     eventKey = ParcelReader.readString(parcel, header);
                     break;
                 default:
-                    // Ids not listed above go to skipUnknownField instead of failing, so the loop
-                    // moves on to the next header.
+                    // A strict creator fails on ids not listed above. Otherwise they go to
+                    // skipUnknownField instead of failing, so the loop moves on to the next header.
+                    if (strict) {
+                        throw new ParcelReader.ParcelReadException("Unknown field id " + fieldId, parcel);
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -115,7 +161,8 @@
         ParcelWriter.writeLong(parcel, 10, connectionEvent.getElapsedRealtime());
         ParcelWriter.writeLong(parcel, 11, connectionEvent.getHeapAlloc());
         ParcelWriter.writeInt(parcel, 12, connectionEvent.getEventType());
-        // Ids 3 and 9 are never written here, and the reader has no case for them either.
+        // Ids 3 and 9 are never written here, and the reader has no case for them either, so a
+        // strict creator rejects them.
         ParcelWriter.writeString(parcel, 13, connectionEvent.getEventKey(), false);
         ParcelWriter.endHeader(parcel, beginHeader);
     }
